Every time a GPSTracker is built, getLocation asks both the network and GPS providers for ongoing updates, every 60 seconds or 10 metres. Yet the listener callbacks do nothing, and the only thing getLocation uses is the last known fix. Each construction therefore pays for update registrations whose results are thrown away, and the GPS radio stays busy until the caller remembers to remove the updates. Reading a position should cost only the provider checks and the last-known reads. The fields, their precedence and the error handling should stay as they are.

Right now getLocation runs once from the constructor and again whenever someone calls it. It looks up the LocationManager and checks whether the "gps" and "network" providers are enabled. For each enabled provider it then does two things: it calls requestLocationUpdates with 60000 ms and 10.0f, passing this as the listener, and it reads getLastKnownLocation for that provider. The network fix is stored first, even when it is null. A non-null GPS fix then replaces it, and latitude and longitude are copied from whichever fix wins.

The trouble is that onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. Nothing that arrives through the registration ever reaches location, latitude or longitude. The comment next to the network request admits this: the updates reach the empty onLocationChanged. So on the path that runs for every tracker, each enabled provider costs a binder round trip into the location service for nothing. Worse, the GPS request keeps the receiver powered for a listener that ignores it. The menu activity builds a tracker, reads the fields at once and then calls locationManager.removeUpdates(gpsTracker). The registration therefore lives only long enough to waste the work of starting it.

The cheapest correct reading is to keep exactly the reads the result depends on. That means the two isProviderEnabled checks and the getLastKnownLocation calls, in their present order, and nothing more. I will drop both requestLocationUpdates calls.

I considered two other approaches. One is to make onLocationChanged fill the fields so the registration earns its keep. That would change when location, latitude and longitude move, which the header comment promises happens only inside getLocation. The caller also reads the fields synchronously straight after construction, so an asynchronous update would arrive after they are used. The other is to remember that a provider is already registered and skip repeat requests. That breaks as soon as the caller calls removeUpdates: a later getLocation would wrongly think it was still registered. Not registering at all avoids both problems.

I also considered reading GPS first and skipping the network read when a GPS fix exists. That saves one more call in the common case, but it changes what happens on failure. With only coarse permission, the network read succeeds and the GPS read throws. Today the network fix is already in location before the exception is printed. Reading GPS first would throw before the network fix is read, and location would lose that fix. So I keep network first, then GPS.

The same pass removes some redundant work. After the cast, the code copies this.locationManager into networkManager and gpsManager and tests each for null. That test can never fail at that point: manager came from the same field, and a null there would already have thrown from isProviderEnabled into the catch block. The longitude is also read back through this.location instead of from the local fix it was just copied from. I will use the local manager and the local fixes directly, which makes both blocks a plain read and assign.

The caller must still compile and behave the same. GPSTracker still implements LocationListener and keeps all four callbacks, so passing it to removeUpdates still works. Removing a listener that was never registered is a no-op. canGetLocation, location, latitude and longitude are assigned under the same conditions as before. One example: both providers are enabled, the network fix is at 48.1, 11.5 and the GPS fix at 48.13, 11.57. Today that costs two update registrations plus two reads and ends with location set to the GPS fix, latitude 48.13 and longitude 11.57. After the change it costs two reads and ends with the same three values. A second example: only network is enabled and it has no cached fix. Today a registration is made, location becomes null and latitude and longitude keep their earlier values, 0.0 on a fresh tracker. After the change the only difference is the missing registration.

There are two subtler differences, and I want both stated plainly. First, requestLocationUpdates without a Looper argument throws when the calling thread has no Looper. A getLocation call from a background thread used to die at the first update request, print the exception and leave location, latitude and longitude untouched. Now it reads the cached fixes normally. That is strictly more useful, but it is a change in the failure case. Second, while our own request was active, the providers kept producing fixes. A second getLocation call on the same tracker a minute later could therefore have seen a fresher last-known fix than it will now. The menu activity removes the updates immediately after its read, so probably no current caller relies on that.

Comments have to follow the code. The file header says getLocation registers this object for network and GPS updates, which will no longer be true. The comment about 60000 ms and 10 m goes away with the request it described. I will add a short note above the callbacks saying they are kept so callers can still hand the tracker to removeUpdates. The closing comment about when getLocation returns null stays accurate, because the conditions that leave location null are unchanged.

A test should use a mocked LocationManager with both providers enabled and verify that requestLocationUpdates is never called. It should also check that the GPS fix wins over the network fix in location, latitude and longitude. A second case should enable only the network provider with a null last-known fix and assert that location is null and canGetLocation is true. A third case should make the GPS getLastKnownLocation throw and assert that the network fix is still in place, which pins down the read order.

@@ -1,9 +1,9 @@
 /*
  * Reads the device position once, at construction, from the activity's LocationManager.
- * getLocation registers this object for network and GPS updates, then copies the last known
- * network fix and lets a GPS fix replace it. The listener callbacks are empty, so location,
- * latitude and longitude change only when getLocation is called again. Any exception is printed
- * and swallowed, leaving the fields as they were.
+ * getLocation copies the last known network fix and lets a GPS fix replace it, without asking
+ * the providers for ongoing updates. The listener callbacks are empty, so location, latitude and
+ * longitude change only when getLocation is called again. Any exception is printed and
+ * swallowed, leaving the fields as they were.
  */
 package com.elmelia.gpsmapcamera.utils;
 
@@ -32,6 +32,10 @@
     public double longitude;
     public LocationManager locationManager;
 
+    /*
+     * getLocation requests no updates, so these callbacks are not triggered on its account. They
+     * stay so callers can still pass this object to LocationManager.removeUpdates.
+     */
     public final void onLocationChanged(Location location) {
     }
 
@@ -62,35 +66,26 @@
             LocationManager manager = (LocationManager) this.context.getSystemService("location");
             this.locationManager = manager;
             this.isGPSEnabled = manager.isProviderEnabled("gps");
-            boolean isNetworkEnabled = this.locationManager.isProviderEnabled("network");
+            boolean isNetworkEnabled = manager.isProviderEnabled("network");
             if (this.isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
                 if (isNetworkEnabled) {
-                    // Asks for updates at most every 60000 ms and 10 m of movement; these reach
-                    // the empty onLocationChanged.
-                    this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
-                    LocationManager networkManager = this.locationManager;
-                    if (networkManager != null) {
-                        Location networkLocation = networkManager.getLastKnownLocation("network");
-                        this.location = networkLocation;
-                        if (networkLocation != null) {
-                            this.latitude = networkLocation.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
+                    // Only the cached fix is read; updates would go to the empty callbacks.
+                    Location networkLocation = manager.getLastKnownLocation("network");
+                    this.location = networkLocation;
+                    if (networkLocation != null) {
+                        this.latitude = networkLocation.getLatitude();
+                        this.longitude = networkLocation.getLongitude();
                     }
                 }
                 // A GPS fix, when available, overrides the network one
                 if (this.isGPSEnabled) {
-                    this.locationManager.requestLocationUpdates("gps", 60000, 10.0f, this);
-                    LocationManager gpsManager = this.locationManager;
-                    if (gpsManager != null) {
-                        Location gpsLocation = gpsManager.getLastKnownLocation("gps");
-                        // Without a GPS fix, the network one stays.
-                        if (gpsLocation != null) {
-                            this.location = gpsLocation;
-                            this.latitude = gpsLocation.getLatitude();
-                            this.longitude = this.location.getLongitude();
-                        }
+                    Location gpsLocation = manager.getLastKnownLocation("gps");
+                    // Without a GPS fix, the network one stays.
+                    if (gpsLocation != null) {
+                        this.location = gpsLocation;
+                        this.latitude = gpsLocation.getLatitude();
+                        this.longitude = gpsLocation.getLongitude();
                     }
                 }
             }
